The backup and restore tests only check the middle of each rule. copyDataBase is checked at exactly 100 KB and at 101 KB, but not one byte on either side of the limit. It is also not checked with an empty or truncated file. Restoring without a backup is checked only by comparing file lengths, so a restore that rewrote the database with other bytes of the same size would still pass. The tests should pin the exact limit and the small-file cases. They should also prove that a restore with no backup leaves the database content unchanged.

The test class covers two behaviours of RealmBackupRestore. The first is a full round trip. It writes a 131072-byte catalogue, backs it up to Downloads as inventory.realm, deletes the database and restores it. It then checks that RealmHelper reads the restored "9 Green Tea" entry. At the end it deletes the backup, restores again and asserts that dbFile.length() is the same as before. The second test writes a catalogue of 100 × 1024 bytes and expects copyDataBase to replace it with a 128 × 1024-byte file. It then writes 101 × 1024 bytes and expects that file to stay as it is.

Both checks leave gaps at the edges. The header comment states the rule as "100 KB or less" replaced and "anything larger" kept. The only sizes tried are 102400 and 103424. A limit written as `>= 103424` would pass as long as 102400 were treated as replaced, and so would one written as `> 103000`. Nothing tells these apart from the documented `> 102400`. The sizes at which mistakes would show are 102399 and 102401, one byte either side of the limit. An empty file matters too. A database left at zero bytes, or cut short before the JSON ends, is the most likely thing copyDataBase runs into in practice. It must be replaced like any other small file.

The no-backup restore check is weak for another reason. It compares only lengths. An implementation that opened the database for writing and filled it with zeros, or with leftover bytes from an earlier backup of the same size, would still report an equal length. The comment above that check says "leaves the database as it is", and the assertion should match that claim. Comparing the full byte content before and after the restore does.

I take this approach because the file already has what it needs. writeCatalogue pads or truncates the JSON to any requested size through Arrays.copyOf. So writeCatalogue(0) gives an empty file, writeCatalogue(10) gives a truncated one, and writeCatalogue(100 * 1024 + 1) gives a file one byte over the limit. I could repeat the existing write, copy, assert triple for each size. That would make the boundary test long and hard to read. A small private helper that writes the catalogue, runs copyDataBase and returns the resulting length keeps each case to one line. I leave the existing copyDataBaseKeepsOnlyFilesOver100Kb test as it is so that no current check changes. The new cases sit in their own methods next to it.

For the restore side, I sharpen the existing end-of-round-trip check and also add a separate test. In the existing check I take the bytes of dbFile just before the second restore. Afterwards I assert both the length, which stays, and the exact bytes. The separate test covers a state the round trip never reaches: a restore that runs before any backup was ever made. It grants the write permission and builds an activity the same way the round trip does. It deletes any inventory.realm in Downloads, writes a 131072-byte catalogue, restores, and asserts that the bytes are unchanged. The catalogue is over the limit, so this case cannot pass merely because something rewrote the file to the bundled size.

Worked examples make the expected values concrete. With the current lines, writeCatalogue(100 * 1024) followed by copyDataBase gives a length of 131072, and 101 * 1024 stays at 103424. The new boundary test adds three more values. 102399 bytes must come back as 131072, because it is under the limit. 102400 bytes must also come back as 131072, because the limit includes 100 KB itself. 102401 bytes must stay at 102401, because it is larger than 100 KB. For the small-file test, a zero-byte file and a ten-byte file both sit far below the limit, so both must come back as 131072.

The restore example works like this. After the round trip the database holds the restored 131072-byte catalogue. With no backup left, the current test passes whenever the length after restore is 131072. The new assertion also needs every byte to match the array read just before the restore, so the "Green Tea" JSON and its zero padding must still be intact.

Some details need care. assertArrayEquals has to be imported statically next to the existing asserts. assertEquals with an int expected value and a long actual value resolves to the long overload, exactly as the existing copyDataBase assertions already rely on. Files.readAllBytes comes from java.nio.file.Files, which the file already imports. The new restore test deletes the backup before it writes anything. It therefore does not depend on whether TestSupport.reset or Robolectric clears external storage between tests, though they probably do.

The header comment has to describe what the tests now pin. I extend it to say that the limit is inclusive at 100 KB and that one byte more is kept. I also mention that empty and truncated files count as small. No comment in the body becomes false. The "leaves the database as it is" remark is now backed by a content check rather than only a length check.

Nothing outside the test class changes. RealmBackupRestore, RealmHelper and TestSupport are called exactly as before. If one of the new assertions fails, the comparison in copyDataBase or the restore path really differs from what the header comment documents. In that case the implementation or the documented rule needs to be fixed, not the test loosened.

@@ -3,10 +3,13 @@
  * back. backup copies it to Downloads as inventory.realm and shows a toast with the path. restore
  * copies the backup back, and rerunning App.onCreate makes RealmHelper read the restored
  * catalogue. Restoring when no backup exists leaves the file untouched. copyDataBase replaces a
- * file of 100 KB or less with a 131072-byte one and keeps anything larger.
+ * file of 100 KB or less with a 131072-byte one and keeps anything larger. The limit includes
+ * 100 KB itself, one byte more is kept, and empty or truncated files count as small. A restore
+ * without any backup leaves the database byte for byte as it was.
  */
 package com.alteria.realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
         Files.write(dbFile.toPath(), Arrays.copyOf(json, size));
     }
 
+    // Writes a catalogue of the given size, runs copyDataBase and returns the resulting length.
+    private long lengthAfterCopy(int size) throws Exception {
+        writeCatalogue(size);
+        new RealmBackupRestore().copyDataBase();
+        return dbFile.length();
+    }
+
     @Test
     public void restoredBackupIsReadOnNextStart() throws Exception {
         // Backup writes to shared external storage, so the write permission is granted first.
@@ -72,8 +82,24 @@
         // Restoring with no backup present leaves the database as it is.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "inventory.realm").delete();
         long size = dbFile.length();
+        byte[] before = Files.readAllBytes(dbFile.toPath());
         new RealmBackupRestore(activity).restore();
         assertEquals(size, dbFile.length());
+        // Same length is not enough: the content must be exactly what it was before.
+        assertArrayEquals(before, Files.readAllBytes(dbFile.toPath()));
+    }
+
+    @Test
+    public void restoreWithoutAnyBackupKeepsDatabase() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No backup is made in this test, and any left over in Downloads is removed first.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "inventory.realm").delete();
+        // Over the limit, so a rewrite to the bundled size would also show up as a difference.
+        writeCatalogue(128 * 1024);
+        byte[] before = Files.readAllBytes(dbFile.toPath());
+        new RealmBackupRestore(activity).restore();
+        assertArrayEquals(before, Files.readAllBytes(dbFile.toPath()));
     }
 
     @Test
@@ -87,4 +113,19 @@
         new RealmBackupRestore().copyDataBase();
         assertEquals(101 * 1024, dbFile.length());
     }
+
+    @Test
+    public void copyDataBaseLimitIncludes100KbOnly() throws Exception {
+        // One byte under and exactly at 100 KB are replaced; one byte over is kept as it is.
+        assertEquals(128 * 1024, lengthAfterCopy(100 * 1024 - 1));
+        assertEquals(128 * 1024, lengthAfterCopy(100 * 1024));
+        assertEquals(100 * 1024 + 1, lengthAfterCopy(100 * 1024 + 1));
+    }
+
+    @Test
+    public void copyDataBaseReplacesEmptyAndTruncatedFiles() throws Exception {
+        // An empty file and one cut off inside the JSON are both far under the limit.
+        assertEquals(128 * 1024, lengthAfterCopy(0));
+        assertEquals(128 * 1024, lengthAfterCopy(10));
+    }
 }
